Stylised skins are meant to look hand-painted from a small palette, but relief and bevels multiply the chosen colour by fixed factors. Each hue spreads into many washed or muddy shades, and highlights on near-black armour are barely visible.

Cells are also matched against colours that have already been desaturated, so some land on the wrong hue. We want each cell to take the palette colour that truly represents it, with shading limited to a few deliberate tones per colour: cooler shadows, warmer highlights, readable on dark armour. Existing styles should keep working unmodified, though their rendered colours will change.

The stylised look rests on a small discrete palette, and two steps in the present code work against it. The first is how a cell picks its colour. The second is what relief and bevel do to that colour afterwards. Both come from treating the palette as a flat array of finished colours, so I deal with them together.

On the choice of colour, the constructor stores finish(kmeans(...)) and shade calls nearest on that result with the raw cell colour. finish multiplies the saturation and bounds the value to the range 0.07 to 0.96. The cell has been through neither step, so it is compared with colours that have moved away from the clusters they stand for. The default style uses a saturation of 0.85, so this concerns ordinary skins and not only unusual settings.

A worked case shows the effect. Take two centres, (200,40,40) and (150,70,70), with saturation 0.85. Finishing turns them into about (200,64,64) and (150,82,82). A raw cell of (174,56,56), under the 2/4/3 weighting in dist, lies 3144 from the first raw centre and 2524 from the second, so it belongs to the second. Against the finished colours the figures are about 1800 and 5884, and the present code draws it with the first. Matching on raw centres gives the second, drawn as about (150,82,82).

On shading, emboss returns the colour scaled by 1.14 or 0.8, and bevel then scales that by 1.10 or 0.82. With both enabled, one palette colour can come out in nine strengths, since each step has three outcomes. Six colours can therefore give fifty-four shades, which is hardly a discrete palette any more. The scaling also applies one factor to the whole colour, so shadows are merely darker copies of the base, whereas a hand-painted skin usually shifts the hue as it shades.

Multiplication is also weak at the dark end. A palette grey at the lower bound of 0.07 is roughly 18 out of 255, and 1.14 times that is between 20 and 21. Nobody can see that step, so relief practically vanishes on black armour, where it would help most.

My answer is a small Ramps class that pairs each raw centre with five finished tones, from two steps darker to two steps lighter. indexOf matches against the centres, and at returns a tone for an index and a level. emboss and bevel stop handling colours and return minus one, zero or one. shade adds the two results and performs a single lookup.

Five levels follow directly from two contributors of one step each. A light relief on a light bevel reaches the top of the ramp, and opposite signs cancel to the base tone. Today that second case gives 1.14 times 0.82, about 0.935, a slightly dirty version of the base that carries no meaning. Six colours now give at most thirty tones.

I considered keeping the multiplications and snapping the result back to the palette with nearest. That would keep the colour count lowest, but a shaded red could jump to an unrelated brown, and with few colours most shading would snap back to the starting colour. Fixed tones per colour behave predictably whatever the source motif contains.

For the tones, a shadow step removes 18 percent of the value, raises saturation a little and moves the hue 0.02 towards blue. A highlight step adds 12 percent of the value, or 0.04 if that is larger, lowers saturation and moves the hue towards yellow. A mid grey of 200 gives roughly 128, 164, 200, 224 and 248, close to the strengths used now. The grey at 0.07 gets a first highlight near 0.11, about 28 instead of 20, which can actually be seen.

The hue shift needs care because hue is circular. towards takes the shorter arc and clamps the movement, so it cannot overshoot its target, and it wraps the result back into range. A hue almost exactly opposite the target can go either way, which is harmless at so small a step. Greys keep zero saturation because saturation is only ever multiplied, so steel and stone motifs do not pick up a tint.

At the bright end, value is capped at 1. A finished white at 0.96 reaches the cap on the first highlight step and stays there on the second, so those two tones coincide. I accept that, because there is no room above white and the shadow side still separates properly.

finish currently sorts its output, which would break the pairing between a centre and its tones. I drop that sort and let Ramps sort its copy of the centres before finishing them. The order stays fixed, so ties in nearest still resolve the same way on every run. It also lets indexOf recover the rank by binary search, while nearest keeps its signature and goes on returning a colour. The cost is one short search on top of the existing scan, which seems a fair price for leaving that helper alone.

The glow palette has the same matching flaw, so it becomes a Ramps too and is read at level zero. When there are fewer than four glow samples it is null and the raw glow colour is used, as the empty array arranged before. The comparison inside emboss keeps its 0.10 thresholds and still measures the luma of the finished base tones, so relief keeps its rule even though some cells now start from another colour. The styles defined elsewhere in the program need no change, since Style and of are untouched.

Tests should pin the red example above, checking that the cell draws the tone of the second centre. They should also check that every level of a grey stays grey, that level zero equals the finished colour, that a near-black colour has a first highlight clearly above it, and that a light relief on a dark bevel returns the base tone. A render of a bevelled style without glow should contain no more than five tones per palette colour. The tone strengths themselves are a matter of taste and still have to be judged on screen.

@@ -12,8 +12,10 @@
  * deterministe, relief (emboss), biseaux et glow seuille.
  *
  * <p>La palette est calculee une fois a la construction ; le rendu echantillonne le motif
- * au centre des cellules (memoise par fil) puis le ramene a la couleur de palette la plus
- * proche ({@link #nearest}).
+ * au centre des cellules (memoise par fil) puis le ramene au centre de palette le plus
+ * proche ({@link #nearest}). Chaque centre porte une rampe de tons ({@link Ramps}) : le
+ * relief et les biseaux y choisissent un cran au lieu de multiplier la couleur, si bien
+ * que, hors glow, un skin ne dessine que des tons de ses rampes.
  */
 final class SkinVanilla {
 
@@ -51,6 +53,54 @@
 		return new Vanillaized(base, style, animated);
 	}
 
+	/**
+	 * Palette prete a dessiner : chaque centre k-means y porte une rampe de
+	 * {@code 2 * REACH + 1} tons finis, du plus sombre au plus clair.
+	 *
+	 * <p>Une couleur reduite se compare aux centres bruts, jamais aux tons finis : la
+	 * finition deplace les couleurs et fausserait le choix.
+	 */
+	private static final class Ramps {
+		/** Crans de part et d'autre du ton de base : un pour le relief, un pour le biseau. */
+		static final int REACH = 2;
+
+		private final int[] centres;
+		private final int[][] tones;
+		private final float[] baseLuma;
+
+		Ramps(int[] pal, float saturation) {
+			// Sorted centres give a fixed order, so ties in nearest resolve the same way on every
+			// run, and they let indexOf use a binary search.
+			this.centres = pal.clone();
+			Arrays.sort(centres);
+			int[] base = finish(centres, saturation);
+			this.tones = new int[base.length][2 * REACH + 1];
+			this.baseLuma = new float[base.length];
+			for (int i = 0; i < base.length; i++) {
+				for (int level = -REACH; level <= REACH; level++) {
+					tones[i][level + REACH] = tone(base[i], level);
+				}
+				baseLuma[i] = SkinNoise.luma(base[i]);
+			}
+		}
+
+		/** Rang du centre le plus proche d'une couleur reduite. */
+		int indexOf(int c) {
+			// nearest always returns one of the centres, so the search cannot miss.
+			return Arrays.binarySearch(centres, nearest(centres, c));
+		}
+
+		/** Ton du centre {@code i}, a {@code level} crans du ton de base (borne a la rampe). */
+		int at(int i, int level) {
+			return tones[i][Math.max(-REACH, Math.min(REACH, level)) + REACH];
+		}
+
+		/** Luminance du ton de base du centre {@code i}. */
+		float luma(int i) {
+			return baseLuma[i];
+		}
+	}
+
 	/** Tampons par fil reutilises a chaque appel, plus le memo des cellules deja evaluees. */
 	private static final class Work {
 		final SkinPixel.Cell cell = new SkinPixel.Cell();
@@ -68,8 +118,9 @@
 	private static final class Vanillaized implements SkinShader {
 		private final SkinShader base;
 		private final Style st;
-		private final int[] palette;
-		private final int[] glowPalette;
+		private final Ramps palette;
+		/** Teintes du glow, ou {@code null} quand le motif brille trop peu pour en tirer. */
+		private final Ramps glowPalette;
 		private final float glowCut;
 		private final float glowHot;
 		private final ThreadLocal<Work> work = ThreadLocal.withInitial(Work::new);
@@ -103,11 +154,11 @@
 			// This must come after glowCut is assigned, because the filter reads the field. s[1]
 			// holds glow*1000, as stored by collect.
 			glowSamples.removeIf(s -> s[1] < glowCut * 1000f);
-			this.palette = finish(kmeans(samples, st.colors()), st.saturation());
+			this.palette = new Ramps(kmeans(samples, st.colors()), st.saturation());
 			// With fewer than 4 glow samples there is no glow palette, and shade uses the raw glow
 			// colour instead.
-			this.glowPalette = glowSamples.size() < 4 ? new int[0]
-					: finish(kmeans(glowSamples, 3), Math.min(1f, st.saturation() + 0.1f));
+			this.glowPalette = glowSamples.size() < 4 ? null
+					: new Ramps(kmeans(glowSamples, 3), Math.min(1f, st.saturation() + 0.1f));
 		}
 
 		@Override
@@ -126,18 +177,21 @@
 			SkinPixel.Cell g = SkinPixel.snap(p, w.cell);
 			long s = sample(w, g, p, 0, tq);
 			// The low 24 bits of the sample hold the cell colour before palette reduction.
-			int rgb = nearest(palette, (int) (s & 0xFFFFFFL));
+			int tint = palette.indexOf((int) (s & 0xFFFFFFL));
 			float glow = ((s >>> 48) & 0xFF) / 255f;
-			if (st.emboss()) rgb = emboss(w, g, p, tq, rgb);
-			if (st.bevel()) rgb = bevel(g, rgb);
-			o.rgb = rgb;
+			// Relief and bevel each move the tone by one step at most. Together they can reach
+			// either end of the ramp, and opposite steps cancel out.
+			int level = 0;
+			if (st.emboss()) level += emboss(w, g, p, tq, tint);
+			if (st.bevel()) level += bevel(g);
+			o.rgb = palette.at(tint, level);
 			o.glow = 0f;
 			o.glowRgb = 0;
 			// Glow is at most 1 because it comes from an 8-bit field, so a cut of 2 disables glow
 			// entirely.
 			if (glow > glowCut) {
-				int gc = glowPalette.length > 0 ? nearest(glowPalette, (int) ((s >>> 24) & 0xFFFFFFL))
-						: (int) ((s >>> 24) & 0xFFFFFFL);
+				int raw = (int) ((s >>> 24) & 0xFFFFFFL);
+				int gc = glowPalette != null ? glowPalette.at(glowPalette.indexOf(raw), 0) : raw;
 				boolean hot = glow > glowHot;
 				o.glow = st.glowMax() * (hot ? 1f : 0.55f);
 				o.glowRgb = gc;
@@ -147,33 +201,36 @@
 			}
 		}
 
-		/** Relief : eclaircit si la cellule est plus claire que sa voisine du dessus, assombrit sinon. */
-		private int emboss(Work w, SkinPixel.Cell g, SkinShader.Texel p, float t, int rgb) {
+		/**
+		 * Relief, en crans de rampe : +1 si la cellule est nettement plus claire que sa voisine
+		 * du dessus, -1 si elle est nettement plus sombre, 0 sinon.
+		 */
+		private int emboss(Work w, SkinPixel.Cell g, SkinShader.Texel p, float t, int tint) {
 			// Cells that are not exact, or that sit in the first row along tb, have no neighbour
-			// above, so they keep their colour.
+			// above, so they get no relief.
 			if (!g.exact || g.idx[g.tb] <= 0) {
-				return rgb;
+				return 0;
 			}
 			long up = sample(w, g, p, -1, t);
-			int upRgb = nearest(palette, (int) (up & 0xFFFFFFL));
-			float d = SkinNoise.luma(rgb) - SkinNoise.luma(upRgb);
-			if (d > 0.10f) return SkinNoise.scale(rgb, 1.14f);
-			if (d < -0.10f) return SkinNoise.scale(rgb, 0.8f);
-			return rgb;
-		}
-
-		/** Biseaux : premiere ligne/colonne eclaircie, derniere assombrie, interieur inchange. */
-		private static int bevel(SkinPixel.Cell g, int rgb) {
+			int upTint = palette.indexOf((int) (up & 0xFFFFFFL));
+			float d = palette.luma(tint) - palette.luma(upTint);
+			if (d > 0.10f) return 1;
+			if (d < -0.10f) return -1;
+			return 0;
+		}
+
+		/** Biseaux, en crans de rampe : +1 en premiere ligne/colonne, -1 en derniere, 0 a l'interieur. */
+		private static int bevel(SkinPixel.Cell g) {
 			if (!g.exact || g.item) {
-				return rgb;
+				return 0;
 			}
 			if (g.idx[g.tb] == 0 || g.idx[g.ta] == 0) {
-				return SkinNoise.scale(rgb, 1.10f);
+				return 1;
 			}
 			if (g.idx[g.tb] == g.cells[g.tb] - 1 || g.idx[g.ta] == g.cells[g.ta] - 1) {
-				return SkinNoise.scale(rgb, 0.82f);
-			}
-			return rgb;
+				return -1;
+			}
+			return 0;
 		}
 
 		/** Echantillon au centre de la cellule decalee de {@code dv} le long de {@code tb}, memoise. */
@@ -392,7 +449,10 @@
 		return res;
 	}
 
-	/** Finition de palette : valeur bornee a [0.07, 0.96], saturation multipliee, couleurs triees. */
+	/**
+	 * Finition de palette : valeur bornee a [0.07, 0.96], saturation multipliee. L'ordre de
+	 * {@code pal} est conserve, pour que chaque ton reste associe a son centre.
+	 */
 	static int[] finish(int[] pal, float saturation) {
 		int[] out = new int[pal.length];
 		for (int i = 0; i < pal.length; i++) {
@@ -400,9 +460,6 @@
 			float v = SkinNoise.clamp(hsv[2], 0.07f, 0.96f);
 			out[i] = SkinNoise.hsv(hsv[0], SkinNoise.clamp01(hsv[1] * saturation), v);
 		}
-		// Sorting the packed ints gives a fixed order, so ties in nearest resolve the same way on
-		// every run.
-		java.util.Arrays.sort(out);
 		return out;
 	}
 
@@ -425,6 +482,47 @@
 		float dr = SkinNoise.r(c) - r, dg = SkinNoise.g(c) - g, db = SkinNoise.b(c) - b;
 		// Green is weighted most, then blue, then red.
 		return 2f * dr * dr + 4f * dg * dg + 3f * db * db;
+	}
+
+	/** Teinte vers laquelle glissent les ombres d'une rampe (bleu). */
+	private static final float SHADOW_HUE = 2f / 3f;
+	/** Teinte vers laquelle glissent les lumieres d'une rampe (jaune). */
+	private static final float LIGHT_HUE = 1f / 6f;
+	/** Glissement de teinte par cran, en fraction de tour. */
+	private static final float HUE_STEP = 0.02f;
+
+	/**
+	 * Ton situe a {@code level} crans de la couleur finie {@code c}. Une ombre perd de la
+	 * valeur, gagne en saturation et glisse vers le bleu ; une lumiere gagne de la valeur,
+	 * perd en saturation et glisse vers le jaune. Un gris reste gris.
+	 */
+	private static int tone(int c, int level) {
+		if (level == 0) {
+			return c;
+		}
+		float[] hsv = toHsv(c);
+		int n = Math.abs(level);
+		if (level < 0) {
+			return SkinNoise.hsv(towards(hsv[0], SHADOW_HUE, n * HUE_STEP),
+					SkinNoise.clamp01(hsv[1] * (1f + 0.08f * n)),
+					hsv[2] * (1f - 0.18f * n));
+		}
+		// The fixed minimum keeps highlights visible on near-black colours, where 12% of the value
+		// would be lost in rounding.
+		float step = Math.max(hsv[2] * 0.12f, 0.04f);
+		return SkinNoise.hsv(towards(hsv[0], LIGHT_HUE, n * HUE_STEP),
+				hsv[1] * (1f - 0.10f * n),
+				Math.min(1f, hsv[2] + n * step));
+	}
+
+	/** Rapproche {@code h} de {@code target} par l'arc le plus court, sans la depasser. */
+	private static float towards(float h, float target, float amount) {
+		float d = target - h;
+		// Hue is circular: this brings the difference back to half a turn at most.
+		d -= Math.round(d);
+		float r = h + SkinNoise.clamp(d, -amount, amount);
+		if (r < 0f) r += 1f;
+		return r >= 1f ? r - 1f : r;
 	}
 
 	private static float[] toHsv(int c) {
